The agreement screen treats its web view as a plain display and gives the user no way through problems. Links inside the agreement are not kept in the app. The back key closes the whole screen even after the user has followed a link. If the agreement page itself fails to load, the user sees a broken page and cannot do anything about it.

The screen should work like a small in-app browser. Web links stay inside it and back walks through them. Other link types go to the system. A page that fails to load offers a retry or a way out.

Today the screen configures the web view's settings in `init`: wide viewport, overview mode, JavaScript and zoom. It then calls `getAgreement`, which asks the backend for the protocol address and loads either that address or a fixed path under `kuyuApi.BASE_URL`. Nothing ever sets a `WebViewClient`. That single omission causes most of what is wrong.

Without a client, the platform decides what happens when the user follows a link in the loaded page. The default is to hand the address to the system, so tapping an ordinary https link in the agreement leaves the app and opens a browser. Links the agreement may contain, such as a full privacy text, a mail address or a phone number, all take the user away. On the way back the user lands on the agreement again with no history.

Back navigation has the same gap. The activity never looks at the web view's history, so pressing back closes the screen, even if pages were loaded inside the view. Once links stay in the view, back has to step through them first, or keeping them in the view makes things worse rather than better.

The third problem is page-level failure. The Rx chain covers the request for the address: `onError` logs and loads the fixed path, and on a 200 status `onNext` loads either the returned URL or the same fixed path. Each path dismisses the progress dialog, and `doAfterTerminate` dismisses it once more. After that nothing watches the page itself. If the URL from the backend cannot be reached, or the fixed page fails, the dialog is already gone and the user sees the web view's error page. The user's only option is to leave and come back through the register screen, which starts this activity with a plain intent.

For links I want a small private `WebViewClient` subclass. It overrides `shouldOverrideUrlLoading` with the `(WebView, String)` signature. I pick that older signature on purpose: the newer request-based variant forwards to it by default, so one override covers every API level the app probably supports. Addresses with an http or https scheme return false, which tells the web view to load them itself. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and logged with `TAG`, in the same way `onError` already logs. The method then returns true, so the web view never tries to render a mail or phone link.

For page failures the same client overrides the four-argument `onReceivedError`. On newer platforms the default request-based callback forwards to it only for main-frame failures. That suits me: a broken image inside the agreement should not interrupt the user, but a page that does not load at all should. The log message is built by string concatenation, so a null description cannot crash `Log.e`. The client then asks the activity to show a retry dialog for the failing URL.

The dialog is a plain `AlertDialog` from the platform, built with the activity itself as context instead of `mContext`. I cannot be sure what `mContext` holds in the base class, and a dialog needs an activity window. "重试" loads the failing URL again, or calls `reload()` if the platform gave no URL. "关闭" finishes the screen. The dialog is not cancelable, to match the non-cancelable progress dialog the request already uses. The user makes an explicit choice instead of being left on a dead page.

I keep a reference to the dialog for two reasons. If a retry fails again while the first dialog is still up, or several failures arrive in a row, the user should see one dialog, not a stack. And the activity may be finished while the dialog is showing, so I dismiss it in `onDestroy` before calling `super.onDestroy()` to avoid a leaked window. I also skip showing it when `isFinishing()` is true, because a late page error can arrive after the user has already left.

Back handling goes in `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The base activity probably has its own back behaviour, so the fallback must stay the superclass call and not a bare `finish()`. A title-bar back button in the base class, if there is one, probably still closes the screen directly. That is acceptable, since this task is about the hardware back key.

While I am here, the fixed fallback path appears twice as a literal. I move it into a constant and a small `loadFallbackAgreement` method, and both the `onError` branch and the empty-data branch of `onNext` call it. The address stays exactly `kuyuApi.BASE_URL + "web/app.php/registerProtocol"`, so nothing on the server side changes. The comment in `onNext` about using "the same fixed path used on error" stays true. The non-200 branch still only shows the server's message, and the progress dialog logic stays as it is.

Some alternatives the code suggests, and why I reject them. I could reuse `progressManager` to show progress during the page load as well. But `onPageStarted` can fire several times for redirects, and I do not know whether repeated `showProgress` calls stack dialogs, so I leave that alone. I could also call `getAgreement()` again on retry. But the failure is in the page, not in the address request, and asking the backend again would just return the same URL. The client is set in `init` before `getAgreement()`, so it is in place before the first `loadUrl`, which only happens asynchronously on the main thread anyway.

Two examples. First, the backend returns an agreement URL and the user taps an https link in it. Today the system browser opens and back in the app shows the agreement with no history. With the change, the linked page loads in the same view, and one back press returns to the agreement. A second press leaves the screen as before. Second, the returned URL cannot be resolved. Today the progress dialog closes after `onNext` and a browser error page stays there. With the change, `onReceivedError` fires for the main frame and one "协议页面加载失败，是否重试？" dialog appears; "重试" loads that same URL again. A mailto link now opens the mail app, or is logged and ignored if there is none. Either way the web view stays on the agreement.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http and https, and returns true and fires a view intent for a mailto address. Back with history calls `goBack` instead of finishing. Two consecutive page errors produce one showing dialog. Destroying the activity while the dialog is up dismisses it.

@@ -12,6 +12,12 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,14 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * 后台未返回协议地址或请求失败时加载的固定协议页
+     */
+    private static final String FALLBACK_AGREEMENT_PATH = "web/app.php/registerProtocol";
+
+    // Kept so repeated page failures show one dialog instead of stacking several.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // Keeps links inside the agreement in this web view and offers a retry when a page
+        // cannot be loaded.
+        webView.setWebViewClient(new AgreementWebViewClient());
         getAgreement();
     }
 
@@ -94,7 +111,7 @@
                         Log.e(TAG,e.toString());
                         // On a network or parse error, the server's static agreement page is
                         // loaded so the web view is not left blank.
-                        webView.loadUrl(kuyuApi.BASE_URL + "web/app.php/registerProtocol");
+                        loadFallbackAgreement();
                         progressManager.cancelProgress();
                     }
 
@@ -109,7 +126,7 @@
                             } else {
                                 // A success without a payload still shows the agreement, taken
                                 // from the same fixed path used on error.
-                                webView.loadUrl(kuyuApi.BASE_URL + "web/app.php/registerProtocol");
+                                loadFallbackAgreement();
                             }
 
                         } else {
@@ -124,5 +141,83 @@
         addSubscription(mSubscription);
     }
 
+    private void loadFallbackAgreement() {
+        webView.loadUrl(kuyuApi.BASE_URL + FALLBACK_AGREEMENT_PATH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 协议内网页链接在本页打开，其他链接交给系统处理
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary pages stay in this web view so back can return to the agreement.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "页面加载失败 " + errorCode + ": " + description);
+            showRetryDialog(failingUrl);
+        }
+    }
+
 
 }
